When an app view shows its components as swipeable pages, a link inside one component can jump straight to another component's page. Nothing remembers where the jump started, so pressing Back on the target page normally leaves the whole app view, and the reader has to reopen it and find their place again.

Back should return to the page the link was tapped on, one step per jump. It should still go through a web page's own history first. If the reader has since swiped to another page, or the content has been reloaded, Back should behave as it does today.

scrollToComponent finds a component by its view id and, when the content is a ViewPager, calls setCurrentItem with the index it found. That call is the whole jump: the page that was open before it is not stored anywhere. The renderer calls this method for links inside components, so it is a route a reader takes by tapping, not only something that runs during setup.

onBackPressed has two outcomes today. If the selected component has a WebView that can go back, Back moves within that web page; in every other case it goes to super.onBackPressed(). With nothing on the fragment back stack, the platform default finishes the activity. A tap that feels like following a link is therefore undone by closing everything, and a user expects Back to reverse the last navigation.

Take a pager on page 0 with a link to the component at index 4, and no web history. Under the present lines the tap runs setCurrentItem(4), and Back finds no usable WebView and goes to super.onBackPressed(), so the reader loses page 0 and page 4 together. With the new lines the tap records a jump from 0 to 4, Back turns the pager to 0 again, and only a second Back, with no jump left, reaches super.onBackPressed().

Chained links need more than one remembered page. If the reader goes from 0 to 4 and then from 4 to 2, Back should give 4 and then 0. A single "previous page" field would lose the 0 as soon as the second link is followed, so I keep a stack of jumps with the newest first, using ArrayDeque from the standard library. Two links that point at each other can build up a run of steps, just as they do in a browser, and I accept that.

I considered putting each jump on the fragment back stack, since super.onBackPressed() already pops that. A page turn is not a fragment transaction, though, so it would need empty transactions plus a listener to translate pops into page turns, and any other code that reads the back stack would start to see entries it does not expect. A small private record inside the activity keeps the feature next to the two methods that need it.

The harder question is when a recorded jump stops being meaningful. Suppose the reader jumps from 0 to 4 and then swipes by hand to 5. Sending them to 0 at that point would be a surprise, because their last move was a swipe. Each record therefore holds the target page as well as the starting one, and Back undoes the jump only while the pager is still on that target. On page 5 the history is cleared and Back goes to the superclass, which is what happens now. If the reader swipes back to 4 before pressing Back, the jump counts again, which seems reasonable.

Reloads are the second way a record goes stale. The response listener assigns contentHolder, so after an owner edits something the content is probably a new pager whose components may have a different order, and old page numbers would point at the wrong things. I store the pager itself in the record and compare it with the current content by identity. I prefer this to clearing the history when a reload is requested, because that request can fail and leave the old pages on screen, where the jumps are still valid. A record from an old pager would hold that view in memory for a while, so the first jump in a new pager drops the earlier ones.

The third case is a pager that exists but is not on screen, for example because a fragment has replaced it. Turning its page would consume a Back press with no effect the reader could see, and the fragment would stay open. So the undo step first asks whether the pager is shown, and if it is not, it leaves the press to the superclass. The history is kept in that case, because covering the pager does not by itself invalidate the jumps.

The recording has details of its own. A link to the page that is already open moves nothing, and a record for it would make the next Back press appear dead. ViewPager also limits an out-of-range index to its last page, so the requested number is not always the page reached. Reading getCurrentItem before and after the call handles both: equal values mean no record, and otherwise the page actually reached is stored.

The order inside onBackPressed matters. WebView history stays first, because the reader's most recent steps on the target page are likely to be inside that web page; a page jump is tried next, and the superclass last. I leave the WebView condition as it is and only turn the plain else into one that runs when no jump was undone. The comment there says the activity handles Back as usual in all other cases, which is no longer true, so it has to change too, and the file's opening comment should mention the new behaviour.

Lists, grids and RecyclerViews stay out of this. Their branches simulate a tap on the item, and whatever opens is the business of their click handlers, so there is no page in this activity to return to. scrollToComponent keeps its name and signature, so its caller compiles as before, and the pager lands on the same page as today.

A test should use a pager with at least six pages and pin down these sequences: 0 to 4 then Back gives 0, and another Back leaves; 0 to 4 to 2 then two Backs give 4 and 0; 0 to 4, a swipe to 5, then Back leaves; a link from 4 to 4 followed by Back leaves at once. It should also swap the content for a new pager after a jump and check that Back does not turn its page, and confirm that a WebView able to go back still takes the press first.

@@ -4,7 +4,8 @@
  * stored in the public fields such as appState. The request is kept in a field so that onStop can
  * cancel it if it is still pending and onStart can send it again. The edit screens report back
  * through onActivityResult to trigger a reload, and any other result is passed to the WebView file
- * chooser callback. scrollToComponent moves the content to a component found by its view id.
+ * chooser callback. scrollToComponent moves the content to a component found by its view id, and
+ * when that turns the page of a pager, Back returns to the page the jump started from.
  */
 package com.welvevex.buataplikasiandroid.act.app;
 
@@ -66,7 +67,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class AppViewAct extends LocaleActivity implements OnMapsSdkInitializedCallback {
 
@@ -100,6 +103,26 @@
   public String cameraImagePath;
   public AppViewFragment contentHolder;
   public AppPrefs session;
+  /**
+   * Page jumps made by scrollToComponent that Back has not undone yet, the newest first.
+   */
+  private final Deque<PageJump> pageJumps = new ArrayDeque<>();
+
+  /**
+   * One jump between two pages of a pager. The page numbers mean nothing for another pager, so the
+   * pager is kept with them.
+   */
+  private static final class PageJump {
+    final ViewPager pager;
+    final int fromPage;
+    final int toPage;
+
+    PageJump(ViewPager pager, int fromPage, int toPage) {
+      this.pager = pager;
+      this.fromPage = fromPage;
+      this.toPage = toPage;
+    }
+  }
 
 
 
@@ -278,14 +301,36 @@
   public void onBackPressed() {
 
     // If the selected component has a WebView with history, Back moves within that page.
-    // Otherwise, or when nothing is selected, the activity handles Back as usual.
+    // Otherwise, or when nothing is selected, Back undoes the latest page jump made by
+    // scrollToComponent. With no jump to undo, the activity handles Back as usual.
     int selectedIndex = appState != null ? appState.sortOrder : -1;
     WebView webView = selectedIndex != -1 ? appState.components.get(selectedIndex).webView : null;
     if (webView != null && webView.canGoBack()) {
       webView.goBack();
-    } else {
+    } else if (!undoPageJump()) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Returns false, with the page left as it is, when there is no jump that Back should undo now.
+   */
+  private boolean undoPageJump() {
+    PageJump jump = pageJumps.peek();
+    // While something else covers the pager, Back has to close that first.
+    if (jump == null || !jump.pager.isShown()) {
+      return false;
+    }
+    Object contentView = contentHolder != null ? contentHolder.content : null;
+    // After a swipe to another page, or a reload that built a new pager, the recorded jumps no
+    // longer lead to where the user is.
+    if (contentView != jump.pager || jump.pager.getCurrentItem() != jump.toPage) {
+      pageJumps.clear();
+      return false;
+    }
+    pageJumps.pop();
+    jump.pager.setCurrentItem(jump.fromPage);
+    return true;
   }
 
   @Override
@@ -345,6 +390,24 @@
   }
 
 
+  /**
+   * Turns the pager to the given page and records the jump so that Back can undo it.
+   */
+  private void jumpToPage(ViewPager pager, int page) {
+    int fromPage = pager.getCurrentItem();
+    pager.setCurrentItem(page);
+    // The pager limits the page number to its own range, so the page it reached is read back.
+    int toPage = pager.getCurrentItem();
+    if (toPage == fromPage) {
+      return;
+    }
+    // Jumps in an earlier pager can no longer be undone.
+    if (!pageJumps.isEmpty() && pageJumps.peek().pager != pager) {
+      pageJumps.clear();
+    }
+    pageJumps.push(new PageJump(pager, fromPage, toPage));
+  }
+
   public void scrollToComponent(String appCategoryId) {
 
     int indexToScroll = -1;
@@ -371,7 +434,7 @@
       ViewPager viewPager = (ViewPager) contentView;
       // A pager jumps to the page directly; lists and grids simulate a tap on that item so that
       // their click handlers open it.
-      viewPager.setCurrentItem(indexToScroll);
+      jumpToPage(viewPager, indexToScroll);
     } else if (contentView != null && (contentView instanceof ListView)) {
       ListView listView = (ListView) contentView;
       listView.performItemClick(listView.getChildAt(indexToScroll),
